When a rewarded load returns several ads, only the first one counts. A better-paying ad later in the list is dropped, and the load fails with AD_KS_ENABLE_STATUS if the first ad is disabled, even when another is usable. We lose revenue and fill.

Please keep the enabled ad with the highest eCPM, the earlier one on a tie, and fail with AD_KS_ENABLE_STATUS only when no ad is enabled. After a successful load, the other enabled ads should be reported to the SDK as outbid at the kept ad's eCPM, unless that eCPM is zero or below. Loads returning one ad must behave as today.

The load callback receives a list of KsRewardVideoAd, but it takes the element at index 0 and never looks at the rest. That element's isAdEnable flag then decides the whole load. If it is true, the ad's eCPM is recorded, the ad goes into adInfoModel.extraData and onLoadSuccess runs. If it is false, the callback reports AD_KS_ENABLE_STATUS.

This costs us in two ways. The first ad is not necessarily the one that pays most, so a higher eCPM further down the list is thrown away, and the price recorded through addKsECpmInAdInfo is lower than it could be. In addition, one disabled ad at the front turns a list with usable ads into a failed load. Both come from treating position in the list as the choice, although each ad already exposes what is needed to choose properly: isAdEnable and getECPM.

I therefore want one private function that walks the list, ignores disabled ads and keeps the one with the highest eCPM. It returns null when nothing is enabled, and that null takes over the role of the false isAdEnable, so the existing AD_KS_ENABLE_STATUS branch stays the single place for that error. A smaller fix would be to take the first enabled ad, but that only solves the failed load and still ignores price. A plain loop is enough here, and it makes the tie rule obvious.

Take a list of three ads: the first disabled with an eCPM of 900, the second enabled at 300, the third enabled at 500. Today the callback reads the first ad, finds it disabled and calls onLoadError with AD_KS_ENABLE_STATUS. With the selection in place, the 900 ad is skipped because it is disabled, 300 becomes the best so far, and 500 replaces it. The third ad is stored in extraData, 500 is recorded as the eCPM, and onLoadSuccess runs.

With two enabled ads at 300 and 500, today's load succeeds but stores the 300 ad. Afterwards it stores the 500 ad. If both are at 400, the comparison is strictly greater, so the earlier ad stays, which is also the one used today. An enabled ad whose eCPM is zero or negative can still be chosen when it is the only candidate, because the first enabled ad is accepted without any price comparison. That matters, since such an ad loads successfully at present.

Once there is a real choice, the enabled ads that are not kept have lost on price, and the SDK already has a way to hear that. bindingFailAd creates an AdExposureFailedReason, sets winEcpm and calls reportAdExposureFailed with code 2. The same report fits an ad that loses to another from its own list, with the kept ad's eCPM as the winning price. In the three-ad example, the 300 ad is reported with a winEcpm of 500. The disabled ad is not reported, because it was never a candidate and did not lose on price.

Two details of that report need care. If the kept ad's eCPM is zero or below, there is no meaningful winning price to send, so I skip the reports in that case. I also want them sent after onLoadSuccess, not before it. The kept ad is already stored by then, so a problem while reporting a losing ad cannot keep the success hook from running. A list with one ad produces no report at all, because the only enabled ad is the kept one, and I compare by identity to exclude it.

Since two paths now send the same report, I would move its construction into a small shared function and have bindingFailAd call it with its price argument. It still sends code 2 with winEcpm equal to price, so a slot that loses the wider auction is reported as it is now. Keeping two copies of the code and the reason object would invite them to drift apart. The file's header comment also needs to describe the selection, because it currently speaks of the KsRewardVideoAd as if there were only ever one.

I am leaving the request itself alone. How often the SDK returns more than one ad probably depends on the scene and on the server side, and asking for more ads would be a separate decision with its own effect on traffic. RcKsPlugin creates this class with a no-argument constructor, and nothing in this plan touches construction.

Tests should pin down the kept ad for the three-ad list above, the tie at 400, and a list where every ad is disabled, which must still end in AD_KS_ENABLE_STATUS without any outbid report. They should also check that the 300 ad receives exactly one report with a winEcpm of 500, that a kept eCPM of zero sends none, and that a single enabled ad is stored without any report. For bindingFailAd, one check that the stored ad receives code 2 and the given price is sufficient.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Kuaishou rewarded video ad through the SDK's load manager, within the
- * lifecycle of RcKsBaseAd. requestAd hands requestRewardAd to rq as a callback. A successful load
- * stores the KsRewardVideoAd in adInfoModel.extraData, and both showAd and bindingFailAd cast it
- * back from there, so both do nothing until a load has succeeded. showAd maps SDK playback events
- * to the base class hooks, then shows the ad on the top activity. bindingFailAd passes a losing
- * price back to the SDK.
+ * lifecycle of RcKsBaseAd. requestAd hands requestRewardAd to rq as a callback. When a load returns
+ * several ads, the enabled one with the highest eCPM is kept and the other enabled ones are
+ * reported to the SDK as outbid. A successful load stores the kept KsRewardVideoAd in
+ * adInfoModel.extraData, and both showAd and bindingFailAd cast it back from there, so both do
+ * nothing until a load has succeeded. showAd maps SDK playback events to the base class hooks, then
+ * shows the ad on the top activity. bindingFailAd passes the winning price back to the SDK when the
+ * kept ad loses.
  */
 package com.rich.advert.kuaishou.ads
 
@@ -147,10 +149,9 @@
                                 return
                             }
 
-                            // Only the first ad in the list is used; any others are ignored.
-                            val mRewardVideoAd = rewardVideoAdListener[0]
-                            val isAdEnable = mRewardVideoAd.isAdEnable
-                            if (isAdEnable) {
+                            // Null when no ad in the list is enabled.
+                            val mRewardVideoAd = pickRewardAd(rewardVideoAdListener)
+                            if (null != mRewardVideoAd) {
                                 val eCpm = mRewardVideoAd.getECPM()
                                 // The eCPM is recorded and extraData is set before onLoadSuccess
                                 // runs, so a showAd that follows success finds the ad.
@@ -158,6 +159,8 @@
                                 adInfoModel?.extraData = mRewardVideoAd
                                 RcKsUtils.readRewardAdField(adInfoModel, mRewardVideoAd)
                                 onLoadSuccess()
+                                // Sent last, so that a failing report cannot hold back the success.
+                                reportOutbidAds(rewardVideoAdListener, mRewardVideoAd, eCpm)
                             } else {
                                 onLoadError(ErrorCode.AD_KS_ENABLE_STATUS.code, ErrorCode.AD_KS_ENABLE_STATUS.message)
                             }
@@ -172,6 +175,39 @@
             // as AD_LOAD_EMPTY.
             onLoadError(ErrorCode.AD_LOAD_EMPTY.code, ErrorCode.AD_LOAD_EMPTY.message)
         }
+    }
+
+    /**
+     * Returns the enabled ad with the highest eCPM, or null when none is enabled. On a tie the
+     * earlier ad in the list is kept.
+     */
+    private fun pickRewardAd(ads: List<KsRewardVideoAd>): KsRewardVideoAd? {
+        var best: KsRewardVideoAd? = null
+        for (ad in ads) {
+            if (ad.isAdEnable && (null == best || ad.getECPM() > best.getECPM())) {
+                best = ad
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reports every enabled ad other than the picked one as outbid. Without a positive eCPM there
+     * is no winning price to pass on, so nothing is reported.
+     */
+    private fun reportOutbidAds(ads: List<KsRewardVideoAd>, picked: KsRewardVideoAd, pickedECpm: Int) {
+        if (pickedECpm <= 0) return
+        for (ad in ads) {
+            if (ad !== picked && ad.isAdEnable) {
+                reportOutbid(ad, pickedECpm)
+            }
+        }
+    }
+
+    private fun reportOutbid(ad: KsRewardVideoAd, winECpm: Int) {
+        val mAdExposureFailedReason = AdExposureFailedReason()
+        mAdExposureFailedReason.winEcpm = winECpm
+        ad.reportAdExposureFailed(2, mAdExposureFailedReason)
     }
 
     override fun bindingFailAd(errorCode: Int, price: Int) {
@@ -186,15 +222,9 @@
                         "\n                     广告Id： ${adInfoModel?.adData?.adId}"
             )
 
-            val nativeExpressVideoAd = adInfoModel?.extraData as KsRewardVideoAd
-            val mAdExposureFailedReason = AdExposureFailedReason()
             // The price argument becomes winEcpm on the reason object sent along with the
             // exposure-failed report.
-            mAdExposureFailedReason.winEcpm = price
-            nativeExpressVideoAd.reportAdExposureFailed(
-                2,
-                mAdExposureFailedReason
-            )
+            reportOutbid(adInfoModel?.extraData as KsRewardVideoAd, price)
         }
     }
 }
